When the server answers 304 Not Modified, the manifest fetch returns null, which is exactly what it returns for network errors, bad JSON, or an unexpected status. A caller that sent its last manifest hash cannot tell "nothing changed, keep what you have" from "the fetch failed, retry or alert". We want an opt-in way to get a distinct result for a 304, carrying the hash that was confirmed. Existing callers that do not ask for it must keep getting null on 304, and all other statuses must behave as today.

The fetch has three outcomes that are not errors. A 200 is parsed into a JSONObject. A 204 becomes a marker object with "empty" set to true. A 304 only logs "fetchManifest: 304 Not Modified (hash=…)" and then reaches the shared `result = null;` line that also serves unexpected statuses. The outer catch returns null for any Exception as well. So null means both "the server confirmed my cached manifest" and "something went wrong". A caller that wants to back off after a failure but carry on quietly after a 304 has nothing to go on.

The 204 branch already shows how the class reports a non-error, non-body outcome: it returns a small JSONObject marker. A 304 marker built the same way fits the existing return type and the caller's habit of inspecting the returned JSON. I will return `{"notModified": true, "hash": <hash sent>}`. Including the hash lets the caller confirm which cached manifest the server vouched for without keeping separate state.

I can't just change the 304 result for everyone. The existing Kotlin caller builds the coroutine with the five-argument constructor and passes it to withContext. It probably treats null as "nothing new", so an object where it used to get null could be read as a manifest to apply. The marker therefore has to be opt-in. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with a boolean `reportNotModified` set to false. The existing call still compiles and still gets null on a 304.

A field that is only set in the constructor is not enough. `invoke` does not run this instance. It calls `create`, which builds a fresh `FetchManifestCoroutine` from the fields, and runs that copy's `invokeSuspend`. If `create` kept calling the five-argument form, the flag would be dropped on the way in and the option would never take effect. So `create` has to pass `reportNotModified` through along with the four strings.

Inside `invokeSuspend`, the 304 case now sits in an else branch that falls through to the common `result = null;`. I move that null assignment into the unexpected-status branch, right after its `Log.w`, so that branch still logs the code and body text and yields null. The 304 branch then chooses its own result. The log line stays first and unchanged, so the log output is the same whether or not the marker is requested.

One edge case needs care. The conditional headers `If-None-Match` and `X-Manifest-Hash` are only sent when `StringsKt.isBlank(manifestHash)` is false. If the hash is blank, the server had nothing to compare against, and a 304 is anomalous. Returning `notModified` with an empty hash would tell the caller to keep a manifest it probably does not have. So the marker is produced only when the flag is set and the same isBlank test says a hash was sent. Otherwise the 304 yields null as before. This reuses the exact condition that decides whether the headers go out, so the two cannot drift apart.

Errors behave as before. `JSONObject.put` can in principle throw JSONException, but the marker is built inside the same try as the 204 marker. Any throw would close the response through `closeFinally`, reach the outer `catch (Exception e)`, and become null. The response is still closed on the normal path after the result is chosen. The 200, 204 and unexpected-status paths are unchanged apart from where the null for unexpected statuses is assigned.

Some comments need fixing. The file header says 304 "yields null after logging", which is now only the default. The 204 comment says its marker "differs from the null returned for 304 or for failures", which is only true when the option is off. The constructor javadoc should describe the new form. I update all three so none of them becomes false.

Two examples with hash "abc". A server 304 today gives the debug log "fetchManifest: 304 Not Modified (hash=abc)" and a null result. After the change, the five-argument constructor gives the same log and the same null. The six-argument constructor with true gives the same log and returns `{"notModified":true,"hash":"abc"}`. With hash "" and the flag true, no conditional headers are sent, and if the server still answers 304 the result is null. A 500 with body "oops" logs "fetchManifest HTTP 500: oops" and yields null in every configuration.

Tests should cover these cases against a mock server. With the five-argument constructor, a 304 yields null. With the flag on and a non-blank hash, a 304 yields exactly the two-key marker with the sent hash. With the flag on and a blank hash, a 304 yields null. The flag survives the `invoke`→`create` copy, which is worth asserting directly. 204 still yields `{"empty":true}`, and a non-304 error still yields null, with the flag on and off.

@@ -2,7 +2,8 @@
  * Fetches the device's content manifest with an authorized GET and returns it parsed as a
  * JSONObject. When a previous manifest hash is given, it is sent as a conditional request so the
  * server can answer 304. The status code decides the result: 200 parses the body, 204 yields a
- * marker object, and 304 or any other status yields null after logging. An Exception during the
+ * marker object, 304 yields null after logging unless the caller asked for a not-modified marker,
+ * and any other status yields null after logging. An Exception during the
  * request or parsing also ends in null. It runs as a Kotlin suspend lambda whose invoke copies
  * itself through create and makes the blocking OkHttp call at once.
  */
@@ -35,17 +36,28 @@
     public final String deviceId;
     public final String authToken;
     public final String manifestHash;
+    public final boolean reportNotModified;
 
     /**
      * The arguments are the base URL, device id, bearer token and last known manifest hash, in
-     * that order.
+     * that order. A 304 answer yields null.
      */
     public FetchManifestCoroutine(String str, String str2, String str3, String str4, Continuation continuation) {
+        this(str, str2, str3, str4, false, continuation);
+    }
+
+    /**
+     * Same as above, but when reportNotModified is true and a non-blank hash was sent, a 304
+     * answer yields {"notModified": true, "hash": <the hash sent>} instead of null, so the caller
+     * can tell an unchanged manifest apart from a failed fetch.
+     */
+    public FetchManifestCoroutine(String str, String str2, String str3, String str4, boolean z, Continuation continuation) {
         super(2, continuation);
         baseUrl = str;
         deviceId = str2;
         authToken = str3;
         manifestHash = str4;
+        reportNotModified = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,7 +90,7 @@
                     if (code == 204) {
                         Log.d("RemoteApi", "fetchManifest: 204 No Content");
                         // 204 is returned as {"empty": true}, which differs from the null returned
-                        // for 304 or for failures.
+                        // for failures and, unless the not-modified marker is requested, for 304.
                         result = new JSONObject().put("empty", true);
                     } else {
                         // Any status other than 200, 204 and 304 logs the status code and body
@@ -93,10 +105,17 @@
                                 }
                             }
                             Log.w("RemoteApi", "fetchManifest HTTP " + code2 + ": " + string);
+                            result = null;
                         } else {
                             Log.d("RemoteApi", "fetchManifest: 304 Not Modified (hash=" + manifestHash + ")");
+                            // The marker is only given when a hash was actually sent, using the
+                            // same blank test that decides whether the conditional headers go out.
+                            if (reportNotModified && !StringsKt.isBlank(manifestHash)) {
+                                result = new JSONObject().put("notModified", true).put("hash", manifestHash);
+                            } else {
+                                result = null;
+                            }
                         }
-                        result = null;
                     }
                 } else {
                     ResponseBody responseBody2 = response.body();
@@ -126,6 +145,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchManifestCoroutine(baseUrl, deviceId, authToken, manifestHash, continuation);
+        return new FetchManifestCoroutine(baseUrl, deviceId, authToken, manifestHash, reportNotModified, continuation);
     }
 }
